The resend countdown on the phone-binding screen lasts only as long as that one screen. If someone requests an SMS code, leaves the screen and opens it again a few seconds later, the code button starts out idle, as though nothing had been sent, and the sixty-second wait can be skipped. A reopened binding screen should pick up the wait where it stands and show only the seconds that are left, whatever phone number is entered. Once the time has run out, or after an app restart, the button should start idle as it does today.

When sendSms gets code 0 it calls start on the timer held by this view model, and that timer is always built for sixty seconds. Nothing records when the wait is due to end; the knowledge lives only inside the running CountDownTimer. onCleared then cancels that timer when the screen goes away, which is right for the views but also throws the wait away. BindingPhoneActivity obtains its view model through viewModels(), so a newly opened screen gets a new instance whose timer has never been started.

The missing piece is a moment in time that outlives a single view model. I keep the moment at which a resend is allowed again in the companion object, and write it when code 0 arrives. It does not need to go to disk: sixty seconds is short, and after the process dies the value is zero again, which simply means no wait. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so changing the date on the phone neither shortens nor stretches the countdown.

The next question is who triggers the resumption. A public method for the activity to call would work, but the screen already has to hand over mTvVerificationCode and activity before the timer can run, so those two assignments are the natural signal. Each gets a setter that stores the value and then tries to resume. The timer reads both with !!, and I don't want to depend on the order in which they are assigned, so resuming happens only once both are present. Whichever comes first does nothing, and the second one starts the count. Callers keep assigning them as plain properties.

Since the remaining time varies, the single sixty-second object is no longer enough. I turn it into a function that builds the same timer for a given number of milliseconds, leaving the tick and finish bodies alone. The timer property keeps its name and its CountDownTimer type, and is still initialised with a full sixty-second one. Starting always cancels the current timer, replaces it and starts the new one. The cancel matters because setting both properties again on a live view model, for instance after a configuration change, would otherwise leave two countdowns writing to the same button.

Take a code sent successfully, with the screen closed and reopened twenty seconds later. Today the new view model holds an unstarted sixty-second timer, so the button begins idle. With the stored moment, about 40000 ms remain when the second property is set, and a timer for that span starts; a tick with 39800 ms left gives a label of 39 plus the suffix, by the same integer division that turns 59500 into 59. If the screen is reopened after seventy seconds instead, the difference is negative and nothing starts, exactly as now.

A fresh code 0 must always give the full wait, even if the current timer was a shortened one from a resume. For that reason sendSms does not go through the resume check: it stores the new moment and starts a full sixty seconds directly. That also keeps the present requirement that the button and the activity are set before the code arrives, instead of silently skipping the countdown when they are not.

One consequence is deliberate: the wait belongs to the app and not to a phone number, so someone who leaves to correct a mistyped number also finds the remaining seconds on return. While the screen stays open the countdown already takes no notice of the number, so this is consistent. It still has to be checked that the activity assigns both properties when it opens and not only on a press; in the latter case the resumed count would appear late. The comment on onCleared also needs rewording, because only the ticking ends there.

A test should pin down that a second view model resumes with less than sixty seconds, that it does so for either assignment order, that an expired wait starts nothing, and that a new code 0 after a resume counts from the full sixty.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.scopeNetLife
 import com.coorchice.library.SuperTextView
@@ -35,6 +36,11 @@
      * must be assigned before sendSms gets code 0.
      */
     var mTvVerificationCode: SuperTextView?= null
+        set(value) {
+            field = value
+            resumeCountdown()
+        }
+
     fun sendSms(
         context: Context,
         phone: String,
@@ -51,7 +57,8 @@
             }.await()
             // Only code 0 starts the countdown; any other code leaves the button as it is.
             if(result!!.code==0){
-                timer.start()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                startCountdown(RESEND_INTERVAL)
             }
             else if (result!!.code==403){
                 UpdateAppUtils.updateApp(context as EngineActivity<*>,false)
@@ -122,13 +129,37 @@
      * timer runs.
      */
     var activity: EngineActivity<*>?= null
+        set(value) {
+            field = value
+            resumeCountdown()
+        }
     var result: BaseResult<Any>? = null
 
-    /**
-     * Counts down sixty seconds in one-second ticks. With 59500 ms left, the label shows 59 plus
+    var timer = newTimer(RESEND_INTERVAL)
+
+    /** Replaces the shared timer, so that two countdowns never restyle the button at once. */
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        timer = newTimer(millis)
+        timer.start()
+    }
+
+    /**
+     * Picks up a wait that an earlier screen began. It does nothing until both the button and the
+     * activity are set, or when the wait is already over.
+     */
+    private fun resumeCountdown() {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (left > 0 && mTvVerificationCode != null && activity != null) {
+            startCountdown(left)
+        }
+    }
+
+    /**
+     * Counts down the given time in one-second ticks. With 59500 ms left, the label shows 59 plus
      * the suffix, because integer division drops the remainder.
      */
-    var timer =  object : CountDownTimer(60 * 1000, 1000) {
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             mTvVerificationCode!!.setTextColor(activity!!.resources.getColor(R.color.color_a7))
             mTvVerificationCode!!.setSolid(activity!!.resources.getColor(R.color.white))
@@ -150,10 +181,20 @@
         }
     }
 
-    /** The countdown ends with the screen, so it no longer ticks on the gone activity's views. */
+    /**
+     * The ticking ends with the screen, so it no longer touches the gone activity's views. The
+     * wait itself goes on in resendAllowedAt.
+     */
     override fun onCleared() {
         super.onCleared()
         timer.cancel()
     }
 
+    companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /** When a new code may be requested, in elapsedRealtime ms; shared by all screens. */
+        private var resendAllowedAt = 0L
+    }
+
 }
